A coupon carries its whole rule set (type, face value or discount rate, minimum spend, deduction cap, validity window, status), but nothing in the model can evaluate those rules. Each screen re-derives pieces of it with raw magic numbers. There is no shared answer to three questions: can this coupon be used for this order right now, how much does it take off, and which of a user's coupons saves the most.

The model itself should answer all three consistently, with exact cent amounts. The parcel format must not change.

Today the bean is a plain holder. It stores `couponType` (1 cash, 2 full-reduction, 3 discount per the field comment), `couponValue`, `limitMoney` with its redundant `hasLimitMoney` flag, `maxDiscountMoney`, `couponBeginTime`/`couponEndTime` and `codeStatus` (1 unused, 2 used). It offers nothing beyond getters and setters. I know the coupon list adapter compares `getCodeStatus() == 1` and `getHasLimitMoney() == 1` by itself. I also know the order screens simply send the selected coupon's code value or code id. So whether a coupon actually applies to an order, and what it is worth there, is decided somewhere else, probably several times over, with the literals repeated. That is the gap: the file that owns the rules cannot apply them.

I want the bean to own that logic. The first building block is named constants for the type and status codes: `TYPE_CASH`, `TYPE_FULL_REDUCTION`, `TYPE_DISCOUNT`, `STATUS_UNUSED` and `STATUS_USED`. Their values are exactly the 1/2/3 and 1/2 already documented in the field comments, so nothing about the data changes. They only give the new methods and future callers something better than bare numbers.

The validity window comes first. The times are longs that callers feed straight into a `DateTime` constructor, so they are epoch milliseconds. `isValidAt(timeMillis)` treats both ends as inclusive. It treats a begin or end of 0 or less as unset, because a bean built through the no-arg constructor or from sparse parsed data has zeros there. Treating zero literally would make such a coupon "ended in 1970" and never usable. `isExpiredAt` is the narrow question "has the end passed", with the same rule for an unset end. Taking the time as a parameter rather than reading the clock inside keeps the logic testable and lets a screen evaluate a whole list against one consistent moment.

The minimum spend is the second rule. The field comment calls `hasLimitMoney` redundant and says it can be judged from `limitMoney`. So `meetsLimit` considers a limit present when either the flag is 1 or the amount is positive, and then requires `orderAmount >= limitMoney`. Reaching the threshold exactly counts: a 100 order meets a 100 limit. A flag of 1 with a limit of 0 is harmless, because any non-negative amount passes.

The discount coupon is the awkward case. `couponValue` is documented as meaning either money or a discount depending on type. The tag comment gives examples like "5折/75折", so the rate can plausibly arrive either as a ratio (0.75) or in tenths (7.5). `getDiscountRate` normalises both. A value from 1 up to but excluding 10 is divided by 10, so 7.5 and 0.75 both become 0.75, and 1 becomes 0.1. Any result outside the open interval (0, 1) falls back to 1, meaning nothing is taken off. That includes zero, negatives, and 10 and above. Other coupon types also report 1. The exact notation the server uses still has to be checked, but accepting both keeps a wrong guess from silently zeroing or doubling a discount. I also note the notation in the `couponValue` field comment so the next reader does not have to reconstruct it.

`calculateDiscount(orderAmount)` is the core. It returns 0 for a non-positive amount or one that misses the limit. Cash and full-reduction coupons take off their face value. A discount coupon takes off `amount × (1 − rate)`. A positive `maxDiscountMoney` caps the result for every type, since the field is described generally as the maximum deductible amount. The deduction is then capped at the order amount itself, so a 50 cash coupon on a 30 order deducts 30 and never drives the payable amount negative. Finally it is truncated to two decimals.

I do the arithmetic in `BigDecimal`, not raw doubles. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.1 stays 0.1 instead of picking up binary noise. For the float cap I go through `Float.toString`, because widening a float to double first would turn 0.1f into 0.10000000149…. Rounding is `RoundingMode.DOWN` to cents. A deduction shown to the user should never exceed what the rule yields, so a half-cent is dropped rather than rounded up. Returning a double keeps the public surface in the same type as the existing money fields.

`isUsableFor(orderAmount, timeMillis)` combines the three checks: the coupon is unused, the moment lies in the window, and the discount is positive. Requiring a positive discount, rather than only `meetsLimit`, also rejects a discount coupon whose rate is malformed. Offering such a coupon would be misleading. `getPayableAmount` returns the amount unchanged when the coupon is not usable, and otherwise returns the amount minus the discount, again subtracted in `BigDecimal`.

For choosing among coupons, a static `findBest(coupons, orderAmount, timeMillis)` sits next to `CREATOR`. It ignores null entries and unusable coupons and keeps the largest discount. On a tie it prefers the coupon that ends sooner, treating an unset end as the latest possible, so the user spends the one about to lapse first. It returns null when nothing applies or the list is null. I use a static method rather than a comparator because the ranking depends on the order amount and the time, which a plain comparator cannot carry.

Here is a full-reduction example under the current code: a coupon with type 2, `limitMoney` 100, `couponValue` 20 and `codeStatus` 1 yields no answer at all, since the bean only returns the raw fields. With the new methods, an 80 order gives `meetsLimit` false, a discount of 0, `isUsableFor` false and a payable amount of 80. A 150 order gives a discount of 20.0 and a payable amount of 130.0. An order of exactly 100 is usable.

Here is a discount example: type 3, `couponValue` 7.5, `maxDiscountMoney` 30. A 200 order gets rate 0.75 and a raw deduction of 50. The cap brings that to 30.00, and the payable amount is 170. A 99.99 order gets a raw deduction of 24.9975, which truncates to 24.99. If `couponValue` were 0.75 instead, the results would be identical.

Nothing in the parcel path changes. `writeToParcel`, the protected constructor and `CREATOR` keep the same 21 values in the same order and widths, and no new instance field is introduced. The constants are static and the rest are methods. `equals` and `hashCode` still rest on `codeId` alone, and every existing getter and setter keeps its signature, so the current callers compile and behave as before. The file header gains a sentence about the evaluation role so it stays accurate.

One thing I am deliberately not changing is how the adapter or the presenters decide usability today. Moving them onto these methods is follow-up work in those files. The purpose here is to give them one correct place to call.

Tests should pin down several things. Both rate notations (0.75 and 7.5) must give the same discount, and 1 must mean 0.1. Out-of-range values such as 0 and 10 must give no discount. An amount exactly at the limit must be usable. The cap must apply, and the deduction must never exceed the order. Truncation to cents must round down (24.9975 to 24.99). Both window ends must be inclusive, and zero times must count as unbounded. A used coupon must be rejected. `findBest` must choose the largest discount, break ties by the earlier end, and return null for an empty or all-unusable list. A parcel round-trip must still restore every field.

@@ -1,6 +1,8 @@
 /*
  * Describes one coupon a user holds: its identity, type, value rules, validity window, status and
- * what tapping it leads to. It is filled from parsed data and passed between screens as a
+ * what tapping it leads to. It also evaluates those rules: whether it can be used for an order
+ * amount at a given time, how much it takes off, and which of several coupons saves the most.
+ * It is filled from parsed data and passed between screens as a
  * Parcelable. Equality and hashing rest on codeId alone, so collections treat two entries with the
  * same codeId as one, whatever their other fields hold. writeToParcel and the protected Parcel
  * constructor must keep the same field order and types, and CREATOR rebuilds instances from that
@@ -11,10 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 优惠券实体类
  */
 public class CouponBean implements Parcelable {
+    /** 现金券 */
+    public static final int TYPE_CASH = 1;
+    /** 满减券 */
+    public static final int TYPE_FULL_REDUCTION = 2;
+    /** 折扣券 */
+    public static final int TYPE_DISCOUNT = 3;
+    /** 未使用 */
+    public static final int STATUS_UNUSED = 1;
+    /** 已使用 */
+    public static final int STATUS_USED = 2;
+
     private int couponId;          //用户优惠券领取ID
     private int codeId;            //优惠券ID
     private String codeValue;       //优惠券码
@@ -26,6 +43,7 @@
     private int hasLimitMoney;     //是否需要满足消费金额（冗余字段，可根据limit_money判断）
     private double limitMoney;      //最低消费金额
     private double couponValue;     //现金券与满减券面额：根据优惠券类型判断金额是金额还是折扣
+                                    //折扣券为折扣率，0.75 与 7.5 均表示七五折
     private float maxDiscountMoney; //最大可抵扣金额
     private int codeStatus;        //优惠券状态, 1：未使用，2:已使用
     private String couponTag;       //优惠券标签，对应不同折扣（5折/75折）
@@ -109,6 +127,27 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * Whether the validity window covers the given moment in milliseconds. Both ends are inclusive;
+     * a begin or end time of 0 or less is treated as unset and does not bound the window.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (couponBeginTime > 0 && timeMillis < couponBeginTime) {
+            return false;
+        }
+        if (couponEndTime > 0 && timeMillis > couponEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the end time has passed at the given moment. A coupon without an end time never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return couponEndTime > 0 && timeMillis > couponEndTime;
+    }
+
     public int getHasLimitMoney() {
         return hasLimitMoney;
     }
@@ -125,6 +164,15 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * Whether the order amount reaches the minimum spend. A limit applies when hasLimitMoney is 1 or
+     * limitMoney is positive, since the flag is redundant with the amount; reaching it exactly counts.
+     */
+    public boolean meetsLimit(double orderAmount) {
+        boolean limited = hasLimitMoney == 1 || limitMoney > 0;
+        return !limited || orderAmount >= limitMoney;
+    }
+
     public double getCouponValue() {
         return couponValue;
     }
@@ -141,6 +189,25 @@
         this.maxDiscountMoney = maxDiscountMoney;
     }
 
+    /**
+     * For a discount coupon, the share of the price still paid, strictly between 0 and 1. couponValue
+     * may carry it as a ratio (0.75) or in tenths (7.5); both give 0.75. Any other value, or any
+     * other coupon type, gives 1, meaning nothing is taken off.
+     */
+    public double getDiscountRate() {
+        if (couponType != TYPE_DISCOUNT) {
+            return 1;
+        }
+        double rate = couponValue;
+        if (rate >= 1 && rate < 10) {
+            rate = rate / 10;
+        }
+        if (rate <= 0 || rate >= 1) {
+            return 1;
+        }
+        return rate;
+    }
+
     public String getCouponTag() {
         return couponTag;
     }
@@ -157,6 +224,13 @@
         this.codeStatus = codeStatus;
     }
 
+    /**
+     * Whether the coupon has not been used yet.
+     */
+    public boolean isUnused() {
+        return codeStatus == STATUS_UNUSED;
+    }
+
     public String getShopNames() {
         return shopNames;
     }
@@ -203,6 +277,64 @@
 
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * How much this coupon takes off the given order amount, truncated to cents. Cash and
+     * full-reduction coupons take their face value, discount coupons take the share not paid. A
+     * positive maxDiscountMoney caps the result, and it never exceeds the order amount. Returns 0
+     * when the amount is not positive, misses the minimum spend, or the coupon type is unknown.
+     */
+    public double calculateDiscount(double orderAmount) {
+        if (orderAmount <= 0 || !meetsLimit(orderAmount)) {
+            return 0;
+        }
+        BigDecimal amount = BigDecimal.valueOf(orderAmount);
+        BigDecimal discount;
+        switch (couponType) {
+            case TYPE_CASH:
+            case TYPE_FULL_REDUCTION:
+                discount = BigDecimal.valueOf(couponValue);
+                break;
+            case TYPE_DISCOUNT:
+                double rate = getDiscountRate();
+                if (rate >= 1) {
+                    return 0;
+                }
+                discount = amount.multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(rate)));
+                break;
+            default:
+                return 0;
+        }
+        if (maxDiscountMoney > 0) {
+            discount = discount.min(new BigDecimal(Float.toString(maxDiscountMoney)));
+        }
+        if (discount.signum() <= 0) {
+            return 0;
+        }
+        discount = discount.min(amount);
+        return discount.setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Whether the coupon can be applied to the given order amount at the given moment: it is unused,
+     * inside its validity window, and actually takes something off.
+     */
+    public boolean isUsableFor(double orderAmount, long timeMillis) {
+        return isUnused() && isValidAt(timeMillis) && calculateDiscount(orderAmount) > 0;
+    }
+
+    /**
+     * The amount left to pay after applying this coupon, or the order amount unchanged when the
+     * coupon is not usable for it.
+     */
+    public double getPayableAmount(double orderAmount, long timeMillis) {
+        if (!isUsableFor(orderAmount, timeMillis)) {
+            return orderAmount;
+        }
+        return BigDecimal.valueOf(orderAmount)
+                .subtract(BigDecimal.valueOf(calculateDiscount(orderAmount)))
+                .doubleValue();
     }
 
     /**
@@ -314,4 +446,35 @@
             return new CouponBean[size];
         }
     };
+
+    /**
+     * Picks the usable coupon that takes the most off the given order amount at the given moment.
+     * Ties go to the coupon that ends sooner, a coupon without an end time counting as ending last.
+     * Returns null when the list is null or holds no usable coupon; null entries are skipped.
+     */
+    public static CouponBean findBest(List<CouponBean> coupons, double orderAmount, long timeMillis) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean best = null;
+        double bestDiscount = 0;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null || !coupon.isUsableFor(orderAmount, timeMillis)) {
+                continue;
+            }
+            double discount = coupon.calculateDiscount(orderAmount);
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && endsBefore(coupon, best))) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private static boolean endsBefore(CouponBean first, CouponBean second) {
+        long firstEnd = first.couponEndTime > 0 ? first.couponEndTime : Long.MAX_VALUE;
+        long secondEnd = second.couponEndTime > 0 ? second.couponEndTime : Long.MAX_VALUE;
+        return firstEnd < secondEnd;
+    }
 }
